The comment list screen repeats itself in several spots, which makes it easy for the copies to drift apart. Pull-to-refresh and load-more each carry their own copy of the delayed load task, differing only in how the page number moves. The row tap handler builds almost the same intent three times. The attitude label repeats its text lookup in both branches. The statistics page name is typed twice and must stay identical. I want each of these expressed once, with the same behaviour: the same requests, the same screens, extras and labels, and the same statistics calls.

Today onRefresh and onLoadMore are two near-identical blocks. Each calls lv.postDelayed with an anonymous Runnable and a 2000 ms delay. The Runnable changes pageIndex, then calls getData and onLoad. The only difference is the page step: refresh sets pageIndex to 1, and load-more does pageIndex += 1. Each copy carries its own comment explaining why the change must come before getData. If someone later changes the delay, or adds a step after onLoad, they have to remember to do it twice.

I will route both listener methods through one private scheduler that takes a boolean saying whether this is a refresh. Inside the Runnable it either resets pageIndex to 1 or increments it, and then calls getData and onLoad as before. The two comments become one Javadoc on that scheduler. It still says the change happens inside the task, right before getData, so the request asks for page 1 on refresh and the callback clears the old rows.

There is an obvious alternative: pass the target page number into the scheduler instead of a flag. I reject it because it changes when the page number is computed. Today load-more reads pageIndex when the task runs, not when it is posted. If two load-more gestures are posted before either runs, the current code asks for 2 and then 3. A page number computed at post time would ask for 2 twice. Keeping the mutation inside run() keeps that behaviour exactly.

Worked example for paging. Say the user has loaded pages 1 through 3, so pageIndex is 3, and then pulls to refresh. Under the present lines, two seconds later pageIndex becomes 1 and getData posts pageIndex 1. The success callback sees pageIndex == 1 and clears myEvalutes. Under the new lines the flag is true, so pageIndex becomes 1 and the same request goes out. After a first page, load-more moves pageIndex from 1 to 2 under both versions.

The onCreate comment says lv must already be assigned because onRefresh posts its task through lv. That stays true, since onRefresh now delegates to a method that calls lv.postDelayed. The onLoad Javadoc ("runs right after getData returns") also still holds.

The second duplication is in onItemClick. Three branches each build an Intent from MyEvaluteActivity.this, put an extra and call startActivity. Types "1" and "4" differ only in the target class, ServerDetailActivity versus ShopDetailActivity, and both put servertermid under "id" as a string. Type "3" is genuinely different: it opens AskWorkerInfosActivity and puts StringUtil.parseInt(servertermid) under "workerid" as an int.

I will move the choice into a private method that returns the Intent, or null when the type has no screen. The listener then becomes: fetch the row at position - 1, ask for the intent, and start it if it is not null. Inside the helper, the "1" and "4" branches only pick a Class<?>, and a single tail builds the intent with the "id" extra. The "3" branch builds and returns its own intent, because its extra key and value type differ. Any other type returns null. I keep the check order of "1", then "3", then "4". Each check compares against a different literal, so at most one can match anyway.

I considered a map from type string to activity class. It would not cover "3" without a special case, so it saves nothing. A switch on the type string would throw on a null type, while StringUtil.isSame probably tolerates null, so I keep the isSame calls. The long comment listing the types moves to the helper's Javadoc, and the call site gets a one-line comment.

Worked example for taps. A row with type "4" and servertermid "17" produces an intent for ShopDetailActivity with "id" set to the string "17", now and after. A row with type "3" and servertermid "17" produces AskWorkerInfosActivity with "workerid" set to the int 17. A row with type "2" produces no intent, so the tap is ignored, just as no branch matched before.

In getView, both branches of the attitude check call viewHolder.tvAttitude.setText(getResources().getString(...)) and differ only in the string resource id. I will pick the id with a conditional expression: R.string.nopleasedstate when StringUtil.parseInt(pleasedstate) == 1, and R.string.pleasedstate otherwise. Then setText is called once. For a pleasedstate of "1" the label is the nopleasedstate text, and for "0" it is the pleasedstate text, exactly as before. The comment above the check still describes this correctly.

Finally, onResume passes "SplashScreen" to MobclickAgent.onPageStart and onPause passes it to onPageEnd. The comment there insists the two calls stay paired, and a typo in either literal would silently break the pairing. I will add a private static final field holding "SplashScreen" and use it in both calls. The reported value does not change, so the analytics data keeps the same page name. The Chinese marker comment on onPageStart stays.

Nothing public changes. MenuFragment still starts the activity by class. The Robolectric test still builds it with setup(), which runs onCreate and schedules the first refresh through lv as before. A test should pin down three things. Tapping rows of types "1", "3" and "4" starts the matching activity with the same extra key and type, and other types start nothing. A refresh after a load-more requests pageIndex 1. The attitude label follows pleasedstate.

@@ -55,6 +55,8 @@
 	 */
 	List<MyEvalute> myEvalutes = new ArrayList<MyEvalute>();
 	MyEvaluteAdapt evaluteAdapt;
+	/** Page name for the statistics calls; onPageStart and onPageEnd must use the same one. */
+	private static final String STAT_PAGE_NAME = "SplashScreen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,26 +85,37 @@
 					long id) {
 				// position is offset by the list header
 				MyEvalute myEvalute = myEvalutes.get(position - 1);
-				// The row's type picks the screen. "1" opens the server detail with servertermid
-				// as a string extra, "3" opens worker info with it parsed to an int, and "4" opens
-				// the shop detail. Any other type ignores the tap.
-				if (StringUtil.isSame("1", myEvalute.type)) {
-					Intent intent = new Intent(MyEvaluteActivity.this,
-							ServerDetailActivity.class);
-					intent.putExtra("id", myEvalute.servertermid);
-					startActivity(intent);
-				} else if (StringUtil.isSame("3", myEvalute.type)) {
-					Intent intent = new Intent(MyEvaluteActivity.this, AskWorkerInfosActivity.class);
-					int workerid = StringUtil.parseInt(myEvalute.servertermid);
-					intent.putExtra("workerid", workerid);
-					startActivity(intent);
-				} else if (StringUtil.isSame("4", myEvalute.type)) {
-					Intent intent = new Intent(MyEvaluteActivity.this, ShopDetailActivity.class);
-					intent.putExtra("id", myEvalute.servertermid);
+				// The row's type picks the screen; a type without a screen ignores the tap.
+				Intent intent = buildTargetIntent(myEvalute);
+				if (intent != null) {
 					startActivity(intent);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the screen for a tapped row from its type. "1" opens the server detail and "4" the
+	 * shop detail, both with servertermid as the string extra "id". "3" opens worker info with
+	 * servertermid parsed to the int extra "workerid". Any other type gives null.
+	 */
+	private Intent buildTargetIntent(MyEvalute myEvalute) {
+		Class<?> target;
+		if (StringUtil.isSame("1", myEvalute.type)) {
+			target = ServerDetailActivity.class;
+		} else if (StringUtil.isSame("3", myEvalute.type)) {
+			Intent intent = new Intent(this, AskWorkerInfosActivity.class);
+			int workerid = StringUtil.parseInt(myEvalute.servertermid);
+			intent.putExtra("workerid", workerid);
+			return intent;
+		} else if (StringUtil.isSame("4", myEvalute.type)) {
+			target = ShopDetailActivity.class;
+		} else {
+			return null;
+		}
+		Intent intent = new Intent(this, target);
+		intent.putExtra("id", myEvalute.servertermid);
+		return intent;
 	}
 
 	private void getData() {
@@ -175,11 +188,9 @@
 			// A pleasedstate that parses to 1 shows the nopleasedstate text; any other parsed
 			// value shows the pleasedstate text.
 			if (viewHolder != null && myEvalute != null) {
-				if (StringUtil.parseInt(myEvalute.pleasedstate) == 1) {
-					viewHolder.tvAttitude.setText(getResources().getString(R.string.nopleasedstate));
-				} else {
-					viewHolder.tvAttitude.setText(getResources().getString(R.string.pleasedstate));
-				}
+				int attitudeRes = StringUtil.parseInt(myEvalute.pleasedstate) == 1
+						? R.string.nopleasedstate : R.string.pleasedstate;
+				viewHolder.tvAttitude.setText(getResources().getString(attitudeRes));
 				viewHolder.tvServerName.setText(myEvalute.termname);
 				viewHolder.tvEaluteDate.setText(myEvalute.createtime);
 				viewHolder.tvEvaluteContent.setText(myEvalute.message);
@@ -204,29 +215,29 @@
 
 	@Override
 	public void onRefresh() {
-
+		scheduleLoad(true);
+	}
+
+	@Override
+	public void onLoadMore() {
+		scheduleLoad(false);
+	}
+
+	/**
+	 * Posts a task that runs 2 seconds later. Inside the task, right before getData, a refresh
+	 * resets pageIndex to 1 so the request asks for page 1 and the callback clears the old rows,
+	 * and a load-more increments it, so after the first page it asks for page 2.
+	 */
+	private void scheduleLoad(final boolean refresh) {
 		lv.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				// The reset must happen before getData so the request asks for page 1 and the
-				// callback clears the old rows.
-				pageIndex = 1;
-				getData();
-				onLoad();
-			}
-		}, 2000);
-	}
-
-	@Override
-	public void onLoadMore() {
-		lv.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// The increment happens before the request. For example, after the first page,
-				// load-more asks for page 2.
-				pageIndex += 1;
+				if (refresh) {
+					pageIndex = 1;
+				} else {
+					pageIndex += 1;
+				}
 				getData();
 				onLoad();
 			}
@@ -276,14 +287,14 @@
 	public void onResume() {
 		super.onResume();
 		// Page statistics are started here and ended in onPause, so the two calls stay paired.
-		MobclickAgent.onPageStart("SplashScreen"); // 统计页面
+		MobclickAgent.onPageStart(STAT_PAGE_NAME); // 统计页面
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("SplashScreen");
+		MobclickAgent.onPageEnd(STAT_PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 }
